Every time this card replacement response crosses a component boundary as a Parcelable, all ten strings are copied in full. The card id usually repeats the "CarDBID" value and the card expiry date usually repeats "ExpiryDate", so the same text is copied and allocated twice. Repeated values should be sent once and read back without a second copy, while every field still comes back with the same value.

The parcel constructor reads ten strings straight after `super(in)`, and `writeToParcel` writes them in the same order with `dest.writeString`. Each call writes a length int followed by the UTF-16 characters. Each `readString` on the other side builds a new String. Two pairs of fields most likely hold the same text. `occupation`, filled from "CarDBID", and `cardId`, filled from "CardId", probably carry the same identifier. `expiryDate`, from "ExpiryDate", and `cardExpiryDate`, from "CardExpiryDate", probably carry the same date. This object travels through intents and saved state after every replacement call, so the duplicate copy and the duplicate allocation are paid on each hop.

I will not pack all ten strings into one `writeStringArray` call. That still writes every string, adds a length prefix, and runs the same per-string loop inside Parcel, so it saves nothing. A general back-reference table for all ten fields costs an extra int for every field even when nothing repeats, which is worse than the present layout. The cheap option is to handle only the two pairs that plausibly repeat. Before `cardId` and `cardExpiryDate`, I write a single int marker. The marker says either "same as the earlier field" or "string follows". The earlier field has already been read when the later one is decoded, so the reader can reuse that exact String instance. The equality check treats two nulls as a repeat, so a pair of missing values also shrinks to one marker.

Take an example pair where `expiryDate` is "12/28" and `cardExpiryDate` is also "12/28". Today the second copy costs a length int plus six padded UTF-16 units, about 16 bytes, and a fresh String on read. With the marker it costs 4 bytes, and `cardExpiryDate` becomes the same reference as `expiryDate`. Now take a distinct pair where `occupation` is "A1" and `cardId` is null. Today `cardId` writes only the -1 null length. With the marker it writes 0 and then -1, so it is 4 bytes larger. That is the price when values differ, and it is small next to the saving in the common case.

The layout is private to this class. The writer and the reader are the constructor and `writeToParcel`, so they change in step, and both call one pair of helpers so the marker values cannot drift. Parcels are not persisted across app versions, and `CREATOR` only forwards to the constructor, so nothing else needs to follow. Sharing String instances is safe because Strings are immutable. The Gson mapping and the `@SerializedName` keys stay as they are, so `replaceCard` responses deserialize exactly as before. The class header comment describes the parcel layout, so it has to mention the marker.

A round-trip test should write to a Parcel, reset its data position, and read back through `CREATOR.createFromParcel`. It should cover equal pairs, distinct pairs, null paired with a value, and both null. Every one of the ten fields must match the original, and the parcel must end exactly where the reader stops.

@@ -2,7 +2,9 @@
  * Carries the data returned after a card replacement request, mapped by Gson from the JSON keys
  * named in each @SerializedName and passed between Android components as a Parcelable. Its ten
  * strings are written after the base class's data and read back in the same order, so the
- * constructor and writeToParcel must change together.
+ * constructor and writeToParcel must change together. The card id and card expiry date are
+ * preceded by a one-int marker; when they repeat the "CarDBID" and "ExpiryDate" values no string
+ * follows and the earlier String instance is reused on read.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.permanentblock;
 
@@ -92,9 +94,9 @@
         prodType = in.readString();
         issueDate = in.readString();
         isValidOTPReceived = in.readString();
-        cardId = in.readString();
+        cardId = readRepeatedString(in, occupation);
         cardType = in.readString();
-        cardExpiryDate = in.readString();
+        cardExpiryDate = readRepeatedString(in, expiryDate);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,9 +108,30 @@
         dest.writeString(prodType);
         dest.writeString(issueDate);
         dest.writeString(isValidOTPReceived);
-        dest.writeString(cardId);
+        writeRepeatedString(dest, cardId, occupation);
         dest.writeString(cardType);
-        dest.writeString(cardExpiryDate);
+        writeRepeatedString(dest, cardExpiryDate, expiryDate);
+    }
+
+    private static final int WRITTEN_INLINE = 0;
+    private static final int REPEATS_EARLIER = 1;
+
+    /**
+     * Writes only a marker when value equals a field already written, so the duplicate text is
+     * neither copied into the parcel nor allocated again on read.
+     */
+    private static void writeRepeatedString(Parcel dest, String value, String earlier) {
+        boolean repeats = value == null ? earlier == null : value.equals(earlier);
+        if (repeats) {
+            dest.writeInt(REPEATS_EARLIER);
+        } else {
+            dest.writeInt(WRITTEN_INLINE);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readRepeatedString(Parcel in, String earlier) {
+        return in.readInt() == REPEATS_EARLIER ? earlier : in.readString();
     }
 
     /**
